The notification for a push transaction can stay on screen after the approval has already returned a result. This happens when re-saving the account's token fails early, when a result callback throws, or when the step-up wait is interrupted. The user then sees a prompt for a push that is already settled.

Once the approval returns any result, the notification must be dismissed, however the follow-up work ends. If the approval itself throws, the notification should stay. Failures while re-saving the token should never escape, wherever they arise, but coroutine cancellation should no longer be swallowed there.

The success path in `handlePushTransaction` is a straight sequence. It calls `runWithCallbacks`, waits 1500 ms if `proximityStepUp` is set, calls `CiStaticFacade.resume()`, and only then calls `notifier.cancelNotificationByTag(transaction.urgId)`. Nothing protects that last call, so any exception raised earlier in the sequence skips it. The approval may have returned its result long before that point, yet the notification stays up and invites the user to answer a settled push.

The most avoidable source of such an exception is `retryRegistration`. It has a catch for `Throwable`, which shows that the re-save is meant to be best effort, but the `try` covers only `saveAuthToken`. The second `findAccount` and `idGenerator.getStoredToken()` both run before it. If either throws, the exception leaves `retryRegistration`, then `runWithCallbacks`, then `handlePushTransaction`. A housekeeping step that is supposed to fail quietly can therefore prevent the dismissal.

Take a transaction with `urgId` "push-42" and no step-up code, whose approval succeeds, and let `getStoredToken()` throw an `IllegalStateException`. Under the present lines the success callback runs, the exception propagates, and `cancelNotificationByTag("push-42")` is never called. Under the new lines `retryRegistration` catches the exception and calls `CiStaticFacade.stop()`, as it already does for a failed save. The sequence then continues through `resume()`, and "push-42" is dismissed.

Widening that `try` is not enough, because the wait is a second way out. Suppose `proximityStepUp` is set and the coroutine is cancelled 600 ms into the 1500 ms delay. The delay throws, and today the dismissal is lost. `AnswerWorkerTask` gets this handler from a holder, so the work probably runs in a background worker that the system may stop, which makes cancellation a realistic case. With a `finally` block the notification goes away as soon as the wait is interrupted, and the cancellation still propagates to the caller.

The obvious version is a `finally` around everything, but it goes too far. If `approval.invoke()` itself throws, or is cancelled before it returns, there is no result and the push may still be waiting for an answer. Today the notification survives that case, and I want to keep it that way so the user can try again. The cleanup therefore has to know whether the approval returned. I track this with a local `answered` flag, which the `finally` block checks before dismissing anything.

Only `runWithCallbacks` sees the moment when the result arrives, so it has to report it. I give it a trailing `onAnswered` parameter with an empty default, and it calls this as soon as `approval.invoke()` returns and before any callback runs. Moving the approval call out into `handlePushTransaction` would also work, but it would change what `runWithCallbacks` takes and does. With the default, an existing Kotlin call with four arguments still compiles and behaves as before, apart from the re-save handling inside it. The early call also matters for the callbacks: if `onSuccess` or `onFailure` throws, the flag is already set and the notification is still dismissed.

The flag does not distinguish between kinds of result. A `Failure` leads to dismissal today when nothing throws, and it still does. The result that is neither success nor failure also counts as returned, so its notification is dismissed whether that branch returns or throws. I leave `CiStaticFacade.resume()` inside the `try`, after the wait, so it is still skipped when an exception is on its way out. The normal order also stays: callback, re-save, optional wait, `resume()`, dismissal.

Widening the `try` in `retryRegistration` raises a question about cancellation. The existing catch for `Throwable` also swallows a `CancellationException` from `saveAuthToken`, and with the wider block it would swallow one from the account lookup too. That would let cancelled work carry on as if nothing had happened. I therefore catch `CancellationException` first and rethrow it, which is safe now that the `finally` block handles the dismissal. One consequence is that a coroutine timeout raised inside the save is also a `CancellationException`, so it would propagate instead of being absorbed. Whether the repository uses such timeouts still has to be checked.

The cast to `AccountRepository2` needs care as well. Today a wrong `accountStore` makes `retryRegistration` fail with a `ClassCastException`, because the first cast sits outside the `try`. That is a wiring mistake and not a failed re-save, so it should stay loud. I do the cast once into a local before the `try` and use that local for both the lookup and the save. For the exception type I import `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed.

Tests should pin down both sides of the flag. With an approval that returns success, a throwing `getStoredToken()`, a throwing lookup and a throwing callback should each still lead to one `cancelNotificationByTag` call with the transaction's `urgId`, and only the callback's exception should reach the caller. Cancelling during the step-up wait should dismiss the notification and still surface the cancellation. An approval that throws should produce no dismissal at all. For `retryRegistration` alone, an ordinary exception from the save should be absorbed, while a `CancellationException` should come back out.

@@ -3,8 +3,10 @@
  * re-saving the stored token and choosing which notification actions to show.
  * handlePushTransaction proceeds only with a matching account and an unlocked device. It builds
  * the approval and its success and failure callbacks, and runWithCallbacks routes the result to
- * one of them before retryRegistration re-saves the stored token. dispatchNotification picks
- * handheld-only, enter-code or approve actions, checked in that order.
+ * one of them before retryRegistration re-saves the stored token. Once the approval has returned
+ * a result, the notification is cancelled however the remaining steps end; an approval that
+ * throws leaves it in place. dispatchNotification picks handheld-only, enter-code or approve
+ * actions, checked in that order.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.welsarix.duomobile.push_noti.NotificationEnterCodeActions
 import com.welsarix.duomobile.push_noti.NotificationHandheldOnlyActions
 import com.welsarix.duomobile.push_noti.NotificationStepUpCode
+import java.util.concurrent.CancellationException
 
 class PushTransactionHandler(val notifier: PushNotifier, val transactionFilter: TransactionFilter, val deviceInfo: DeviceInfo, val repository: TransactionStore, val accountStore: AccountSource, val notificationHelper: ViewStateFactory, val pushClient: PushClient, val idGenerator: PushTokenManager) {
 
@@ -28,16 +31,24 @@
             val approval = PushApprovalLambda(this, account, transaction, forceStrictProximity, proximityStepUp, null)
             val successAction = DispatchLambda4(this, transaction, session)
             val failureAction = StepAction(this, transaction, session, account, 17)
-            runWithCallbacks(approval, transaction, successAction, failureAction)
+            // Set once the approval returns any result. Until then the push may be unanswered.
+            var answered = false
+            try {
+                runWithCallbacks(approval, transaction, successAction, failureAction) { answered = true }
 
-            if (proximityStepUp != null) {
-                // Only step-up flows wait 1500 ms before the notification is cancelled.
-                DelayUtilsKt.delay(1500L)
+                if (proximityStepUp != null) {
+                    // Only step-up flows wait 1500 ms before the notification is cancelled. An
+                    // interrupted wait goes straight to the finally block.
+                    DelayUtilsKt.delay(1500L)
+                }
+
+                CiStaticFacade.resume()
+            } finally {
+                // An approval that threw keeps its notification, so the user can answer again.
+                if (answered) {
+                    notifier.cancelNotificationByTag(transaction.urgId)
+                }
             }
-
-            CiStaticFacade.resume()
-
-            notifier.cancelNotificationByTag(transaction.urgId)
         } else {
             // Names whichever precondition failed, with a missing account taking precedence over a
             // locked device.
@@ -52,10 +63,15 @@
         transaction: PushTransaction,
         onSuccess: DispatchLambda4,
         onFailure: StepAction,
+        onAnswered: () -> Unit = {},
     ) {
+        val result: PageResult = approval.invoke()
+        // Reported before the callbacks run, so that a throwing callback does not hide it.
+        onAnswered()
+
         // An outcome that is neither success nor failure returns early, so the token is not
         // re-saved.
-        when (val result: PageResult = approval.invoke()) {
+        when (result) {
             is PageResultSuccess -> onSuccess.invoke(result.value)
             is Failure -> onFailure.invoke(result.error)
             else -> {
@@ -68,15 +84,20 @@
         retryRegistration(transaction.pkey)
     }
 
+    // Best effort: a failed lookup, token read or save is absorbed. Only cancellation is passed on.
     suspend fun retryRegistration(session: String) {
-        val account = (accountStore as AccountRepository2).findAccount(session)
-        if (account != null) {
-            val token = idGenerator.getStoredToken()
-            try {
-                (accountStore as AccountRepository2).saveAuthToken(account, token)
-            } catch (e: Throwable) {
-                CiStaticFacade.stop()
+        // Cast outside the try, so that a wrongly wired accountStore still fails loudly.
+        val accounts = accountStore as AccountRepository2
+        try {
+            val account = accounts.findAccount(session)
+            if (account != null) {
+                val token = idGenerator.getStoredToken()
+                accounts.saveAuthToken(account, token)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CiStaticFacade.stop()
         }
     }
 
